The quit dialog breaks when the server's exit list holds an entry the client does not expect. An entry whose type is missing or outside 1 to 5 makes the icon and background lookup index past the table, which throws while the dialog builds its rows. A list element that is not an object silently stops the list, so every valid entry after it disappears. Unusable entries should be skipped, valid ones should still be shown, and a list with nothing usable should get the empty layout instead of a blank list.

The per-entry table `ItemSpec` has five rows. Its comment says rows are indexed by an entry's type minus one, so only types 1 to 5 are valid. In `showEntry` the code computes `type` as `json.optInt("type") - 1` and then reads `ItemSpec[type][0]` for the icon, `ItemSpec[type][1]` for the row background, and `ItemSpec[type][2]` inside the click handler. Nothing checks that `type` falls inside the table. A missing "type" gives `optInt` its default of 0, so `type` becomes -1. A type of 6 or more gives an index of 5 or more. Either one makes the icon lookup throw an ArrayIndexOutOfBoundsException right away, because that lookup runs while the rows are built in `onViewCreated`, not later on a tap.

This is easy to hit. The list comes straight from the server, and adding a sixth entry kind on the server side is an ordinary change. Older clients should not fail on it. When the throw happens, the dialog's view setup is interrupted. Probably the dialog never appears, and the static `show` flag stays set because `dismiss` is never reached. If so, the player cannot open the quit dialog again in that session.

The second weakness sits right beside it. When `optJSONObject(i)` returns null, the loop does `return`. The comment describes this: a list of [obj, 5, obj] shows only the first row. A single stray element should not hide valid entries that follow it. Both problems come from the same thing, one bad element spoiling the whole list, so I fix them together.

I handle it with one classification step. A small static helper takes the element's JSONObject and returns the `ItemSpec` index when the element is an object and its type minus one lies in `0 .. ItemSpec.length - 1`. Otherwise it returns -1. `showEntry` calls it before doing any work for the element and uses `continue` on -1. The lookups that follow, including the one captured by the click listener, then only ever see an index that is in range. I also move the `AlContext.inflate` call after that check, so skipped elements do not inflate a row that is never used.

Another option would be to clamp unknown types to a default row such as the forum style. That would report the wrong event code on tap and show the wrong icon for an entry the client cannot interpret. Skipping is more honest. I also considered catching the exception around the whole loop, but that still loses every row after the bad one, which is the same loss the null case has today.

Skipping raises a follow-on problem. The layout decision in `show` uses `model.quitArray.length() == 0`. If the server sends `isEmpty` 0 with a list whose entries are all unknown types, the list layout would be chosen and then filled with nothing. The result is a bare title bar with no rows and no close icon, since the close icon exists only in the empty layout. So the layout choice should ask whether at least one entry can actually be shown. A second helper loops over `quitArray` with the same classification and returns true on the first usable element. The layout condition then becomes `model == null || model.isEmpty || !hasEntries(model)`. Using the same helper in both places means the layout choice and the rows built can never disagree.

The first-row margin logic still works. A row is only added to `parent` after it passes the check, so `parent.getChildCount() == 1` is still true exactly for the first row shown, whatever was skipped before it. I update that comment to say "first row that is shown", and I reword the `ItemSpec` comment, the layout-choice comment and the loop comment so they describe skipping rather than stopping.

Some examples. With `isEmpty` 0 and a list of [{type:1}, {type:7}, {type:2}], the present code builds the forum row and then throws on `ItemSpec[6]` for the second element. The new code shows two rows, forum then gift, and the forum row loses its top margin. With [{type:1}, 5, {type:3}], the present code shows only the forum row. The new code shows forum and coupon, and tapping the coupon reports 120. With [{type:9}], the present code picks the list layout and throws. The new code picks the empty layout, sets the title from `empty_title`, and wires the close icon.

Some things deliberately stay as they are. A null `quitArray` behaves as before, since the helper calls `length()` exactly as the old condition did. Valid types 1 to 5 map to the same rows and event codes. The model parsing, the request, the button handling and the `show` flag are untouched. Callers of `exit` notice nothing except that these lists no longer crash or lose rows.

A test should pin down four cases. Types 0, 6 and a missing type produce no row and no exception. A non-object element in the middle does not drop the rows after it. A list made only of unusable entries selects `m4399_ope_quit_dialog_empty`. In a list whose first element is skipped, only the first row that is actually shown gets a top margin of 0.

@@ -47,9 +47,10 @@
 
 class QuitGame {
     /**
-     * Rows are indexed by an entry's type minus one, so types 1 to 5 are the valid range. Each row
-     * holds the icon drawable, the background shape and the event code reported on tap; for
-     * example, type 3 uses row 2 and reports 120.
+     * Rows are indexed by an entry's type minus one, so types 1 to 5 are the valid range; entries
+     * with any other type, or without a type, are left out of the list. Each row holds the icon
+     * drawable, the background shape and the event code reported on tap; for example, type 3 uses
+     * row 2 and reports 120.
      */
     private static final int[][] ItemSpec = {
             {R.drawable.m4399_ope_quit_dialog_item_forum, R.drawable.m4399_ope_shape_quit_dialog_item_forum, 30},
@@ -103,8 +104,8 @@
     private void show(final Activity activity, final OperateCenter.OnQuitGameListener listener,
             final QuitGameModel model) {
         // The empty layout is chosen when there is no model, the server flags the response empty,
-        // or the list has no entries.
-        final boolean emptyLayout = model == null || model.isEmpty || model.quitArray.length() == 0;
+        // or the list has no entry that can be shown.
+        final boolean emptyLayout = model == null || model.isEmpty || !hasEntries(model);
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .width(R.dimen.m4399_dialog_width_304)
                 .negativeButton(model == null ? Res.getString(R.string.m4399_ope_quit_game)
@@ -220,15 +221,16 @@
     private void showEntry(final Activity activity, final LinearLayout parent,
             final QuitGameModel model) {
         for (int i = 0; i < model.quitArray.length(); i++) {
+            final JSONObject json = model.quitArray.optJSONObject(i);
+            // Elements that are not objects, or whose type has no ItemSpec row, are skipped, so one
+            // bad element neither hides the rows after it nor breaks the dialog. For example, a
+            // list of [obj, 5, obj] shows two rows.
+            final int type = specIndex(json);
+            if (type < 0) {
+                continue;
+            }
+
             View itemView = AlContext.inflate(R.layout.m4399_ope_quit_item);
-            final JSONObject json = model.quitArray.optJSONObject(i);
-            // A non-object element stops the loop, so no rows after it are added. For example, a
-            // list of [obj, 5, obj] shows only the first row.
-            if (json == null) {
-                return;
-            }
-
-            final int type = json.optInt("type") - 1;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,7 +242,7 @@
                 }
             });
             // The row is attached before its views are filled, so getChildCount below equals 1
-            // exactly for the first row.
+            // exactly for the first row that is shown; skipped elements never reach the parent.
             parent.addView(itemView);
 
             ((TextView) itemView.findViewById(R.id.m4399_ope_id_tv_quit_ic)).setText(
@@ -263,6 +265,30 @@
                 rlBg.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the ItemSpec row for a list element, or -1 when the element is not an object or its
+     * type lies outside 1 to 5.
+     */
+    private static int specIndex(JSONObject json) {
+        if (json == null) {
+            return -1;
+        }
+        int type = json.optInt("type") - 1;
+        return type >= 0 && type < ItemSpec.length ? type : -1;
+    }
+
+    /**
+     * Tells whether at least one list element would produce a row in showEntry.
+     */
+    private static boolean hasEntries(QuitGameModel model) {
+        for (int i = 0; i < model.quitArray.length(); i++) {
+            if (specIndex(model.quitArray.optJSONObject(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
